Converting a citation always inserts a new citation row, so there is no way to rebuild the child rows of a citation that is already stored. Allow the conversion to work from an existing row, so its content can be refreshed without a duplicate citation. The current conversion must behave as before.

The header comment states the present contract: the citation row goes in first through the supplied callback, and the id it returns becomes the parentId of every child row. That suits a new citation. A caller that already holds a stored DatabaseCitation has only this route, so it must either insert again or pass a callback that inserts nothing and just returns the known id. The building step itself does not need the insert, because the child rows read only entity.id from the citation row.

I therefore split at the point where the entity is complete. The tree building moves into its own function, asStoredEntity, which takes a DatabaseCitation, and asEntity ends by calling it with the row it has just inserted. An optional id parameter on asEntity would be the obvious alternative, but the callback would then have no clear meaning whenever an id is given. A new parameter could also break calls, depending on whether they pass the callback by position or as a trailing lambda. Since the new function only builds objects, it does not need to be suspend.

Take a stored citation with id 7 whose reference has a new label. Today, if the callback inserts another row and returns 8, the reference gets parentId 8 and row 7 remains beside it. With asStoredEntity, the row with id 7 is returned as the entity and the reference gets parentId 7. For a new citation where insert returns 7, asEntity still gives parentId 7.

A row that was never inserted still carries the default id, and its children would point at that id, so the KDoc asks for a stored row. Replacing the old child rows stays with the caller, because this code only builds rows. The header and the example about id 7 both describe insert as the only source of the id, so both need rewording. A test should pin that asStoredEntity returns the given row and uses its id as parentId, and that asEntity still calls insert once and uses the returned id.

@@ -1,8 +1,9 @@
 /*
- * Turns a network-layer citation into the tree of Room rows used to store it. The citation row is
- * inserted first through the supplied callback, because the row id it returns becomes the parentId
- * of every child row. The reference, details and inline metadata rows are only built here and
- * returned for the caller to insert.
+ * Turns a network-layer citation into the tree of Room rows used to store it. The id of the citation
+ * row becomes the parentId of every child row, so that row has to be stored first: asEntity inserts
+ * it through the supplied callback, while asStoredEntity takes a row that is already stored. The
+ * reference, details and inline metadata rows are only built here and returned for the caller to
+ * insert.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation
 
@@ -25,11 +26,19 @@
         )
     }
 
+    return asStoredEntity(entity)
+}
+
+/**
+ * Builds the rows for a citation whose own row is already stored, without inserting anything.
+ * [entity] must carry the id of that stored row, since every child row refers to it.
+ */
+internal fun Citation.asStoredEntity(entity: DatabaseCitation): DatabaseCitationWithRelated {
     return DatabaseCitationWithRelated(
         entity = entity,
         citedReference = citedReference.run {
-            // For example, if insert returns 7, the reference, the details and each metadata entry
-            // all get parentId 7; a null citedDetails yields no details.
+            // For example, if the citation row has id 7, the reference, the details and each
+            // metadata entry all get parentId 7; a null citedDetails yields no details.
             when (this) {
                 is CitedReference.LinkCitedReference -> DatabaseCitedReference(
                     parentId = entity.id,
